Merge fields bound to fixed-width CHAR columns carry the database's blank padding into the document. A CHAR(10) column holding "ACME" prints as "ACME" followed by six spaces, which breaks sentences and table layouts. Values from CHAR columns should be merged without their trailing pad blanks. Leading spaces and every other column type should stay exactly as they are today.

In `apply`, every column type without an explicit case falls through to `default`. That branch calls `dr.getString(index)`, checks `wasNull()`, and passes the string unchanged to `setText`. `Types.CHAR` has no case of its own, so it takes this path. JDBC drivers return fixed-width CHAR values padded with spaces to the declared width. `setText` removes only `\r` and `\n`, so the padding survives into `super.data` and `offset2`. For a CHAR(10) holding "ACME", the string "ACME      " reaches `setText`. The field then gets a new length of 10 characters, and six visible blanks appear in the document after the value.

I want a dedicated `case Types.CHAR` just before `default`. It reads the value with `getString` like today, keeps the same `wasNull()` / `clear()` handling, and passes the string through a small private helper that removes trailing U+0020 characters before calling `setText`. I thought about trimming inside `setText` instead, since every path that writes text already goes through it. That would strip meaningful trailing spaces from VARCHAR data and from formatted numbers and dates. `ImageMergeField` also calls `setText` directly. So the trimming belongs at the point where the column type is known. I also chose not to use `String.trim()`: it removes leading blanks and control characters too, and leading spaces in CHAR data are real content, not padding.

Edge cases. A CHAR value made only of blanks trims to the empty string. `setText` already turns an empty string into `clear()`, so such a field merges as empty. Today the same value writes three spaces for a CHAR(3). The helper returns null for null input, and `setText` clears on null, but the `wasNull()` branch normally handles that case first. Prefix and suffix transforms run inside `setText` after the trim. A suffix that begins with a space therefore keeps that space, because only the column's own padding is removed. Tabs and other whitespace are left alone, because drivers pad with plain spaces only. Nothing else has to change. `FieldList` and `ImageMergeField` call `getText`, `getFieldName` and `setText`, the other users only construct or cast the class, and none of those change behaviour.

Example with a CHAR(10) column whose value is "ACME". Today `setText("ACME      ")` leaves `offset2` at 10, and the data bytes include six trailing spaces. After the change `setText("ACME")` leaves `offset2` at 4. For "  X" stored in a CHAR(5), the driver returns "  X  ". Today that merges as five characters. Afterwards it merges as "  X", three characters with the leading blanks kept.

A test should mock a `DataReader` reporting `Types.CHAR` and check the following. "ACME      " yields `offset2` of 4. "  X  " yields "  X". An all-blank value clears the field. A `Types.VARCHAR` column holding "ACME  " still keeps its two trailing spaces.

@@ -211,6 +211,16 @@
             }
             r.close();
             setText(sb.toString());
+            break;
+        case Types.CHAR:
+            // fixed-width columns come back padded with blanks; drop the
+            // padding so it does not end up in the document
+            text = dr.getString(index);
+            if (dr.wasNull() == false) {
+                setText(trimPadding(text));
+            } else {
+                clear();
+            }
             break;
         default:
             text = dr.getString(index);
@@ -291,6 +301,21 @@
                     + getFieldName());
         }
         setText(rval);
+    }
+
+    /**
+     * Removes the trailing blanks a driver adds to fixed-width CHAR values.
+     * Leading blanks are kept, they are part of the value.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while ((end > 0) && (value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     protected void clear() {
